The system-section tests leave traces behind when things go wrong, and they stop short of one e-mail case. If the first test fails before its last line, the "DIO camera" device it adds is never removed. Settings keys a test adds stay in the live map, as the file's own header admits. If closing the viewers throws, the settings are not put back at all. The e-mail test also never confirms that a listening server is stored, and never checks what happens once that port closes again. All of this should be cleaned up and covered.

The class snapshots the live system settings map in open() and writes the snapshot back in putBack(). It uses putAll for that, which writes entries but never removes any. The header comment says so openly: keys a test adds stay in place. So if saving the digital output or timelapse view adds a key that was missing from the original map, the next test class sees a map that differs from the one this class started with. I want putBack to leave the live map exactly as the snapshot had it.

Dropping the extra keys is the smallest honest fix. Calling keySet().retainAll(rghSystem.keySet()) on the live map before the putAll does it, and it needs nothing beyond the Map interface. The live map is probably a plain mutable map, since putAll on it already works. I prefer this to clearing the map and refilling it. Clearing leaves a window in which the live settings are empty. It would also remove keys the recorder stand-in may rely on during the refill, if it watches the map. retainAll only touches keys that were not there at the start.

The second weakness is in putBack's order. Today ViewerDriver.closeAll() runs first, and the putAll follows on the next line with no protection. If closeAll throws, for example because a dialog is still open after a failed assertion, the restore never happens. Yet that is exactly the situation where restoring matters most. Wrapping closeAll in try with the restore in finally keeps the restore unconditional.

The first test adds a device of type ACTi named "DIO camera". Its comment says the device is removed again at the end. That only holds when every assertion before the last line passes. The test has many assertions: the name after restore and default, the stored name after the licence switch, the timelapse keep of 30, the digital output device and mask, and the auto-scan value of 20. If any of them fails, assertTrue(f.oDeviceModel.remove(bDevice)) never runs. A second device with the same name can then confuse f.row("device", "sName", "DIO camera") in a later run, which probably returns the first match.

I could wrap the whole test body in try/finally, but that re-indents about sixty lines without changing them. Instead I keep the id of the added device in a field, bDeviceAdded, declared as Integer so that null means nothing is pending. The test sets it right after it reads bDevice and clears it right after the final remove succeeds. putBack removes the device only if the field is still set, ignoring the result, because a failed cleanup must not hide the original failure. The final assertTrue stays where it is, so no check is loosened. The field is only read in putBack, never inside a lambda, so it does not clash with the effectively-final rules the test's lambdas rely on.

Inside putBack the device removal sits in its own try, with the settings restore in the inner finally. A throwing remove then cannot skip the restore either. I run the removal after closeAll, because a view that still shows the device could otherwise react to it vanishing. The restore goes last because the stored bDioOutputDevice refers to that device's id, and the snapshot value replaces it anyway. JUnit 4 creates a fresh instance per test, so the field starts at null for the e-mail test, and putBack there does the same as before plus the key trim.

Now the e-mail test. Against localhost:1 it checks both the cannot-reach message and that the server is stored. Against the listening port it only checks the success message and never looks at sEmailServer. So a regression that stores the server only when the test fails would go unnoticed. I add the same stored-value assertion inside the try-with-resources block, after f.idle().

The second gap is the closed port. The header says the e-mail test runs against an unreachable port and a listening one, but never a port that was listening and is not anymore. A mail test that caches a connection or a reachability result would answer success again. After the try block the socket is closed. The view still holds the same server, so pressing "test-email" once more should draw the cannot-reach answer with that exact server in it.

To use the server string after the block, I declare String sServer before the try and assign it once inside. A local declared without an initializer and assigned exactly once is effectively final, so the lambda passed to f.onEdt can still capture it. After a normal exit from the try block the variable is definitely assigned, so the closed-port check can use it. The lambda now sets sServer rather than building the string from oSmtp again, which gives the same value.

For an example, say the system picks port 50123. Today the test sets "localhost:50123", expects "Send test email successfully!", and stops. With the new lines it also expects sEmailServer to be "localhost:50123". After the socket closes it presses the button again and expects an answer containing "Server Response: Cannot reach mail server localhost:50123", with sEmailServer still "localhost:50123". For putBack, take a snapshot without a key such as bDioOutputMask. After the first test saves mask 1, today the key stays at 1 for good. With the new lines it is dropped again, and every key from the snapshot gets its old value back.

One edge case remains for the closed port. Another process could bind the freed port between the close and the second press, and the answer would then differ. The window is a single button press on a port the system just handed out, so I accept that risk. An ephemeral port is also unlikely to be reused that quickly.

Two comments become false or incomplete and need mending. The header sentence about putAll leaving added keys must now say that such keys are dropped and the map ends up as it was. It should also mention the closed-port case in the e-mail description. The comment in the first test should say that putBack removes the device if the test stops before its end. No production code, setting name or message text changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the system section of Setup. General, timelapse, digital output and camera settings are
- * edited, saved, restored and defaulted, and the e-mail test is tried against an unreachable port
- * and a listening one. The system settings map is copied before each test and written back over
- * the live one afterwards. Since putAll only overwrites, keys a test adds stay in place.
+ * edited, saved, restored and defaulted, and the e-mail test is tried against an unreachable port,
+ * a listening one and the same one again once it has closed. The system settings map is copied
+ * before each test and written back over the live one afterwards. Keys a test adds are dropped
+ * before the copy is written back, so the live map ends up exactly as it was, and this happens
+ * even when closing the viewers fails.
  */
 package net.dalnono.dview.setup;
 
@@ -28,6 +30,9 @@
 public class SetupSystemTest {
 	private SetupFixture f;
 	private Map<String, Object> rghSystem;
+	// bID of a device a test has added and not yet removed; putBack removes it if the test stops
+	// early. null while nothing is pending.
+	private Integer bDeviceAdded;
 
 	@Before
 	public void open() throws Exception {
@@ -37,17 +42,29 @@
 
 	@After
 	public void putBack() throws Exception {
-		ViewerDriver.closeAll();
-		f.settings("system").putAll(rghSystem);
+		try {
+			ViewerDriver.closeAll();
+		} finally {
+			try {
+				if (bDeviceAdded != null) {
+					// the result is not checked: a failed cleanup must not hide the test's own failure
+					f.oDeviceModel.remove(bDeviceAdded);
+				}
+			} finally {
+				f.settings("system").keySet().retainAll(rghSystem.keySet());
+				f.settings("system").putAll(rghSystem);
+			}
+		}
 	}
 
 	@Test
 	public void generalTimelapseOutputsAndAutoScanSaveRestoreAndDefault() throws Exception {
 		// A device of type ACTi is added first so the digital output view can be set to its bID.
-		// It is removed again at the end.
+		// It is removed again at the end, or by putBack if the test stops before that.
 		int bType = (Integer) f.row("devicetype", "sName", "ACTi").get("bID");
 		assertTrue(f.oDeviceModel.add("DIO camera", bType, "192.168.0.150", 80, 554, "", "", "", false, ""));
 		int bDevice = (Integer) f.row("device", "sName", "DIO camera").get("bID");
+		bDeviceAdded = bDevice;
 		f.open("system");
 
 		GeneralView g = f.view(GeneralView.class);
@@ -99,6 +116,7 @@
 		f.idle();
 		assertEquals(20, f.settings("system").get("bAutoScanTimeout"));
 		assertTrue(f.oDeviceModel.remove(bDevice));
+		bDeviceAdded = null;
 	}
 
 	@Test
@@ -116,12 +134,24 @@
 
 		// ServerSocket(0) binds a free port picked by the system. Nothing ever accepts on it; a
 		// listening port is enough here for the success message, and try-with-resources closes it
-		// afterwards.
+		// afterwards. The server value is kept outside the block so the closed port can be tried
+		// once more below.
+		String sServer;
 		try (ServerSocket oSmtp = new ServerSocket(0)) {
-			f.onEdt(() -> e.setServer("localhost:" + oSmtp.getLocalPort()));
+			sServer = "localhost:" + oSmtp.getLocalPort();
+			f.onEdt(() -> e.setServer(sServer));
 			f.press("test-email");
 			assertEquals("Send test email successfully!", f.answer("OK"));
 			f.idle();
+			assertEquals(sServer, f.settings("system").get("sEmailServer"));
 		}
+
+		// With the socket closed the same port no longer listens, so the unchanged server now
+		// draws the cannot-reach answer, and the stored value stays as it was.
+		f.press("test-email");
+		String sClosed = f.answer("OK");
+		assertTrue(sClosed, sClosed.contains("Server Response: Cannot reach mail server " + sServer));
+		f.idle();
+		assertEquals(sServer, f.settings("system").get("sEmailServer"));
 	}
 }
